The adapter is meant for a customer's last three payments, but it shows every payment in the list it is given. A screen that passes a longer history gets a list of any length. Callers should be able to cap how many rows the adapter shows. The existing way of creating it must keep showing the whole list, so current screens behave exactly as they do today.

Today the row count comes straight from the list: `getCount` returns `paymentList.size()` inside a try block. A null list makes that call throw, and the catch reports 0 rows. Nothing ties the count to the "last three" in the class name. The only constructor takes a context and a list and stores them. Any cap therefore has to be applied by the caller, which must trim the list before passing it in. Every screen that wants a short summary would repeat that slicing, and a screen that forgets would show the full history.

I want the limit to live in the adapter, as a row cap chosen at construction. The choice is between capping the count and copying a sublist in the constructor. A copy would break the link with the caller's list: a caller that adds payments later and calls `notifyDataSetChanged` would stop seeing them. Capping inside `getCount` keeps the shared list and leaves `getItem` and `getView` unchanged. ListView only asks for positions below the count, so the rows shown are the first entries in the order the caller supplies. For that reason, the list should hold the most recent payments first.

To stay compatible, the two-argument constructor delegates to a new three-argument one with a cap of 0. Any value of 0 or below means no limit. That way nobody has to pick a sentinel like `Integer.MAX_VALUE`, and a negative value cannot make the count negative. The new field is final and set only in the constructor, so the cap cannot drift after the adapter is attached. The existing try/catch around the size call stays where it is, so a null list still yields 0 rows whatever cap is set. I also extend the comment in `getCount` so it describes the cap as well as the null case.

Some examples. A list of five payments with the two-argument constructor gives a count of 5, both today and afterwards. The same five payments with a cap of 3 give a count of 3, so ListView asks `getView` only for positions 0, 1 and 2. A list of two payments with a cap of 3 gives 2, because the cap never adds rows. A null list with a cap of 3 still gives 0, because `paymentList.size()` throws before the cap is consulted.

A test should pin down several cases. The two-argument constructor must return the full size. A positive cap must clip a longer list and leave a shorter list as it is. Caps of 0 and -1 must both mean unlimited. A null list must report 0. A further case should add items to the list after construction and confirm the count follows the list, up to the cap.

@@ -33,13 +33,28 @@
 	 * tagged on a recycled row; it carries no state from one row to the next.
 	 */
 	private ViewHolder holder;
-
-/* (non-Javadoc)
- * Initializes the context and payment list.
+	/**
+	 * Maximum number of rows reported by getCount; zero or less means every payment in the
+	 * list is shown.
+	 */
+	private final int maxRows;
+
+/* (non-Javadoc)
+ * Initializes the context and payment list, showing every payment.
  */
 	public LastThreePaymentAdapter(Context context, List<Payment> paymentList) {
+		this(context, paymentList, 0);
+	}
+
+/* (non-Javadoc)
+ * Initializes the context and payment list, showing at most maxRows payments taken from the
+ * start of the list. A maxRows of zero or less shows every payment.
+ */
+	public LastThreePaymentAdapter(Context context, List<Payment> paymentList,
+			int maxRows) {
 		this.context = context;
 		this.paymentList = paymentList;
+		this.maxRows = maxRows;
 	}
 /* (non-Javadoc)
  * @see android.widget.Adapter#getCount()
@@ -47,9 +62,13 @@
  */
 	@Override
 	public int getCount() {
-		// A null list throws here and is reported as an empty list of 0 rows.
+		// A null list throws here and is reported as an empty list of 0 rows. A positive
+		// maxRows caps the count, so only the first maxRows payments are shown.
 		try {
-			return paymentList.size();
+			int size = paymentList.size();
+			if (maxRows > 0 && size > maxRows)
+				return maxRows;
+			return size;
 		} catch (Exception e) {
 
 		}
